Two kinds of work in DispatchLambda borrow state from other objects and do not reliably return it. If placing the lookahead children throws, or the node's lookahead goes away during placement, the children stay marked as placing for alignment. If drawing a scrolled view throws, the caller's canvas stays shifted. Both must be undone however the work ends, with the exception still reaching the caller. The placement pass should also reject captured values of the wrong kind before it changes any child, even in passes that would not use them. Successful passes otherwise keep their results.

I start from what the two affected tags do to objects they do not own. Tag 13 moves a canvas that the caller passed in, and tag 8 sets placingForAlignment on the outer lookahead delegates of a node's children. Both changes are meant to be short-lived, and the comments beside them say so: the canvas matrix goes back to the caller's state, and the flag lasts only for the duration of placeChildren. The present code keeps those promises only when everything in between returns normally.

The canvas case is the simpler one. The code calls save, translates by the negated scroll position, draws the view and then calls restoreToCount. View.draw runs arbitrary view code, so it can throw, and then restoreToCount is never reached. A caller that catches the exception and goes on using the canvas draws everything else in the wrong place, with nothing to connect that to the view that failed.

With values: the canvas arrives with an identity matrix and a save count of 1, and the view has scrollX 0 and scrollY 120. save returns 1 and the translation moves the content up by 120 pixels. If the view throws now, the caller gets back a canvas shifted by minus 120 with a save count of at least 2. With the restore in a finally block, the same failure leaves the identity matrix and a count of 1. Because restoreToCount takes the saved count, it also unwinds any further saves the view made before it failed, which a single restore call would not.

In the placement pass the copied flag has two ways to stay behind. The first is the same as for the canvas: the loop that resets it sits after placeChildren, so an exception skips it. The second needs no exception. The copying is guarded by a lookahead read before placement, but the reset is guarded by a fresh read of delegate.innerCoordinator().lookahead afterwards. If that value was present before and is null after, the flag has been set and the reset is passed over. I cannot say from these lines how often a lookahead disappears during placement, but the two guards plainly can disagree.

Take a node with three children that all have a lookahead delegate, and a lookahead whose placingForAlignment is true. The first loop sets all three to true. If placeChildren throws at the second child, the present code leaves true on all three, and the next reader of that flag takes the children to be in an alignment placement that ended long ago. In the new form the finally block writes false to all three before the exception travels on. The same holds when placement returns normally but the lookahead has become null.

For the reset condition I want the old guard widened, not replaced. Testing only the value read before placement would cover every flag that was set, but it would drop a case handled today: no lookahead before, one present afterwards, where the present code writes false to the children. So the reset runs if either the earlier value or the fresh one is not null. When neither is present nothing is written, as today. The successful pass therefore differs in just one situation, the one in which the flag used to be left set.

The copying itself belongs inside the try as well. It walks the children and casts each to LayoutNode, so in principle it can fail halfway with some children already marked. With the copy inside, the finally block walks the same list again and clears the children that come before the bad one. It then meets the same bad element and throws the same kind of exception, so the caller still learns what is wrong.

There is a related weakness in how tag 8 unpacks its values. The cast of second to LookaheadDelegate happens only at the call to placeChildren. By then nextPlaceOrder is 0, every child's placeOrder is Int.MAX_VALUE, and children in layoutState 2 have moved to 3. A value of the wrong kind thus throws only after the children have been disturbed. I would cast all three values at the top, so that such a mistake fails with the same ClassCastException while the children are untouched.

That move has one consequence worth stating. Today third is cast only when a lookahead exists, so a wrong third goes unnoticed in a pass without one. Afterwards it fails there too. Anyone building tag 8 properly passes a LayoutNodeChildren every time, because whether a lookahead exists is only known when the function runs. It still has to be checked that no construction site passes null as a shortcut, though that would probably be a bug already. PainterNode builds tag 0, so it is not affected.

Since the branch has to be reshaped anyway, I want to take out its repetition. It walks the children four times: twice over content with a hand-written index and a do-while loop, and twice over asList with an identical long assignment that differs only in the value written. Wrapping try and finally around that as it stands would bury the one thing that matters, namely what is set and what undoes it. One private helper for the content walk and one for writing the flag leave the branch reading as a sequence: save the orders, place, settle the orders.

The content walk must keep its details. The present loops read the size and the backing array once and then go up from index 0, and the second walk fetches the children afresh after placement. The helper reads both once per call, and it is called once before and once after, so both properties hold. It hands over the LayoutNode and leaves the lookaheadPass lookup to each caller, so the non-null assertion stays beside the code that depends on it. Making it inline avoids a function object on a path that probably runs during every lookahead layout.

I considered restoring placeOrder and layoutState on failure as well, and decided against it. Those are not borrowed for the duration of a call; they are the outcome of the pass. The comment above the first walk says that a child still at Int.MAX_VALUE was not placed in this pass, which is a true statement about a pass that broke off. Putting the old order back would claim a placement that did not happen. For the same reason the second walk and the AFTER_LAYOUT call stay outside the finally block and are still skipped when placement throws.

I also thought about a general helper that runs a block and undoes something afterwards, shared by both tags. They have too little in common for it: one restores a numeric save count, the other writes false to a list of delegates under a condition. Two plain finally blocks are shorter and easier to check. Neither catches anything, so the failure from the view or from placement still reaches whoever called invoke. The comments on both spots, and the description of invoke, should say that the undoing also covers failure, since a caller can then rely on it.

Tests should pin the failure paths first. One draws a laid-out view with scrollY 120 that throws, and checks that the exception arrives and that the matrix and save count match those from before. For placement, one measure result throws and another removes the lookahead, and in both cases every child's flag must end up false. A wrong second must throw with the place orders unchanged. On the normal path, a child whose order goes from 4 to Int.MAX_VALUE is still marked not placed, while one that was already at Int.MAX_VALUE and stays there is still left alone.

@@ -80,6 +80,10 @@
     /**
      * The result type depends on the tag: Unit for pure actions, true from invokeBoolean, a List
      * from invokeList, and otherwise a built provider, a nullable Rect or a message String.
+     *
+     * Tags 8 and 13 borrow state from other objects while they run: the placing flags of the
+     * children and the matrix of the canvas. Both are put back even when the work in between
+     * throws, and the exception still reaches the caller.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -136,13 +140,16 @@
                     // The background is drawn before the scroll translation so it stays fixed to
                     // the view bounds, while the content is shifted; with scrollY 120 the content
                     // moves up by 120 pixels. restoreToCount then returns the canvas matrix to the
-                    // caller's state.
+                    // caller's state, also when drawing the view throws.
                     view.background?.draw(third as Canvas)
                     val canvas = third as Canvas
                     val save = canvas.save()
-                    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-                    view.draw(canvas)
-                    canvas.restoreToCount(save)
+                    try {
+                        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                        view.draw(canvas)
+                    } finally {
+                        canvas.restoreToCount(save)
+                    }
                 }
                 Unit
             }
@@ -228,6 +235,30 @@
         }
     }
 
+    /**
+     * Calls [action] for every child of the node that [delegate] belongs to, in list order. The
+     * child count and the backing array are read once, before the first call.
+     */
+    private inline fun forEachChild(delegate: LookaheadPassDelegate, action: (LayoutNode) -> Unit) {
+        val children = delegate.layoutDelegate.node.children()
+        val childCount = children.size
+        val content = children.content
+        for (index in 0 until childCount) {
+            action(content[index] as LayoutNode)
+        }
+    }
+
+    /**
+     * Writes [placing] to the outer lookahead delegate of every child in [nodeChildren]. Children
+     * with no lookahead delegate are skipped.
+     */
+    private fun setPlacingForAlignment(nodeChildren: LayoutNodeChildren, placing: Boolean) {
+        val list = nodeChildren.children.asList()
+        for (index in 0 until list.size) {
+            (list[index] as LayoutNode).nodes.outerCoordinator.lookaheadDelegate()?.placingForAlignment = placing
+        }
+    }
+
     fun invokeUnit() {
         when (tag) {
             0 -> {
@@ -263,63 +294,53 @@
                 }
             }
             8 -> {
+                // All three values are cast before anything is changed, so a value of the wrong
+                // kind fails while the children are still untouched.
                 val delegate = first as LookaheadPassDelegate
+                val lookaheadDelegate = second as LookaheadDelegate
+                val nodeChildren = third as LayoutNodeChildren
                 val layoutDelegate = delegate.layoutDelegate
                 // Each child's old place order is saved and the order is set to Int.MAX_VALUE. A
                 // child still at Int.MAX_VALUE after placeChildren was not placed in this pass.
                 layoutDelegate.nextPlaceOrder = 0
-                val children = layoutDelegate.node.children()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.lookaheadPass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // Children in layoutState 2 move to 3 before placement, and children in
-                        // any other state keep it.
-                        if (child.layoutState == 2) {
-                            child.layoutState = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(delegate) { node ->
+                    val child = node.layoutDelegate.lookaheadPass!!
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    // Children in layoutState 2 move to 3 before placement, and children in any
+                    // other state keep it.
+                    if (child.layoutState == 2) {
+                        child.layoutState = 3
+                    }
                 }
                 // The BEFORE_LAYOUT and AFTER_LAYOUT passes bracket placeChildren, so
                 // alignment-line owners see placement start and end around it.
                 delegate.forEachChildAlignmentLinesOwner(AlignmentLineChildActions.BEFORE_LAYOUT)
                 val lookahead = delegate.innerCoordinator().lookahead
                 // The node's placingForAlignment flag is copied to each child's outer lookahead
-                // delegate only for the duration of placeChildren and reset to false afterwards;
-                // children with no lookahead delegate are skipped.
-                if (lookahead != null) {
-                    val placedFlag = lookahead.placingForAlignment
-                    val list = (third as LayoutNodeChildren).children.asList()
-                    for (index in 0 until list.size) {
-                        (list[index] as LayoutNode).nodes.outerCoordinator.lookaheadDelegate()?.placingForAlignment = placedFlag
-                    }
-                }
-                (second as LookaheadDelegate).measureResult().placeChildren()
-                if (delegate.innerCoordinator().lookahead != null) {
-                    val list = (third as LayoutNodeChildren).children.asList()
-                    for (index in 0 until list.size) {
-                        (list[index] as LayoutNode).nodes.outerCoordinator.lookaheadDelegate()?.placingForAlignment = false
-                    }
-                }
-                val placedChildren = delegate.layoutDelegate.node.children()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.lookaheadPass!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child that was already at Int.MAX_VALUE before the pass is skipped.
-                        // Only a change to Int.MAX_VALUE marks the child not placed.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
+                // delegate only for the duration of placeChildren and reset to false afterwards,
+                // also when placement throws.
+                try {
+                    if (lookahead != null) {
+                        setPlacingForAlignment(nodeChildren, lookahead.placingForAlignment)
+                    }
+                    lookaheadDelegate.measureResult().placeChildren()
+                } finally {
+                    // A lookahead that went away during placement must not keep the flags set, and
+                    // one that appeared during placement still gets them cleared.
+                    if (lookahead != null || delegate.innerCoordinator().lookahead != null) {
+                        setPlacingForAlignment(nodeChildren, false)
+                    }
+                }
+                forEachChild(delegate) { node ->
+                    val child = node.layoutDelegate.lookaheadPass!!
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // A child that was already at Int.MAX_VALUE before the pass is skipped. Only a
+                    // change to Int.MAX_VALUE marks the child not placed.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.markNotPlaced()
+                    }
                 }
                 delegate.forEachChildAlignmentLinesOwner(AlignmentLineChildActions.AFTER_LAYOUT)
             }
